The food tests share one player with every other test, and they only tidy it up on their last lines. If any assertion fails first, the swords stay in the crafting grid, the carried stack stays on the cursor and the player can be left in creative mode. Later tests then break for reasons unrelated to food. The cleanup should happen after every test, whether it passed or failed. The checks also have two gaps. The speed boost is only shown to be gone after two minutes, not to last that long. The fries recipe is never tried with the sword placed first.

Each test begins by calling HostLauncher.start() and then works on HostLauncher.player, a single player that the whole test host shares. The header comment says both tests clear the grid and put survival mode back before they finish. That holds only on the happy path. In the recipe test, the grid is emptied by the final bare craft() call, the last statement of the method. In the dinner test, survival mode is restored by the last two lines. Any failing assertion above those lines throws and skips them.

The damage that leaves is concrete. The dinner test switches to creative with field_9220 part-way through. If the "eaten" assertion or the bowl count fails, the player stays in creative for every later test class. Those tests would then see no containers returned and no stacks consumed. They would fail with messages that point at their own code. The recipe test has the same problem: a failing bad-recipe assertion leaves swords in menu slots 1 to 4.

The cure is to move the reset out of the test bodies into JUnit lifecycle methods. An @AfterEach method runs whether the test passed or threw, so the shared state is repaired in every case. I also move HostLauncher.start() into an @BeforeEach. Both tests begin with that identical call, and having the start and the reset side by side makes clear who owns the player's lifecycle. Starting is probably idempotent already, since every test calls it.

I considered wrapping each test body in try/finally instead. That keeps everything local, but it duplicates the reset in two places and pushes the real assertions one level deeper. The craft helper already does half the job, because calling it with no stacks empties grid slots 1 to 4. That is exactly what the recipe test's closing craft() relies on. The reset method can reuse it.

The reset covers four things. It empties the grid through craft(). It clears the cursor with method_34254(class_1799.field_8037), because a failure right after clicking the result slot would leave the fries carried. It clears the inventory with method_5448, the same call the dinner test uses at its start. It puts survival mode back with field_9215. The in-test cleanup lines then become redundant and go away, and the header comment is rewritten so it no longer claims the tests tidy up by themselves.

On ordering: the grid is cleared before the cursor, which has no effect since craft() only sets slot contents directly with method_7673. If start() itself fails in @BeforeEach, JUnit still runs @AfterEach and the player reference may be null. The resulting exception is attached to the original failure rather than replacing it, so the real cause still shows first. I don't add a guard for that.

The second gap is in the speed assertion. Right now the test checks that the modifier named orchid_dinner_speed exists right after eating. It then ticks 2400 + 20 = 2420 times and checks that the modifier is gone. A modifier that lasted one tick, or ten seconds, passes both checks just as well. The header says the boost lasts about two minutes, and nothing pins the lower end.

I split the wait in two. First it ticks 2400 - 20 = 2380 times and asserts the modifier is still present, with the message "still fast just before two minutes". Then it ticks 20 + 20 = 40 more and asserts it is gone. Take a dinner whose boost lasts the intended 2400 ticks. At 2380 the modifier is still there, and at 2420 it is gone, so the test passes. Take a broken dinner that drops the modifier after 200 ticks. Today it passes, because the only later check is absence at 2420. With the split it fails at the 2380 check. The total time ticked after eating stays 2420, so the one second of slack on the removal side is unchanged. There is now also one second of slack on the presence side, which absorbs a tick or two of offset between the end of the 32 eating ticks and when the effect starts.

The third gap is in the recipe test. It already shows that an empty slot between the potato and the sword still yields fries, which points to an order-free recipe. But the food always comes before the sword. I add a craft with the sword in grid slot 1 and the potato in slot 2. It expects RAW_FRIES and a count of 2, the same as the first craft. This is safe to place right after the cursor is cleared. craft copies each stack with method_7972 before putting it on the cursor, so the original potato and sword objects are still usable. The grid is cleared at the start of every craft call, so the sword left in slot 3 from the earlier pickup doesn't leak into the new arrangement. The result is only read, not clicked, and the following bad-recipe loop clears the grid again as before.

No existing assertion is dropped or weakened. Every equality, count and null check stays. The only removed lines besides the two start() calls are the two cleanup steps, and their effect now happens unconditionally after each test. The survival-mode reset and the empty grid that later tests rely on are still there when a test passes, and now also when it fails. The creative section still sets food level 10 and expects it to rise, and still expects zero bowls.

Other classes that share the player probably rely on the same conventions: survival mode and an empty crafting grid. This change makes this class meet them reliably but touches nothing outside it. The new imports are only AfterEach and BeforeEach from the JUnit API the file already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs the shared test host to check three food features. A recipe turns a food item and a sword
- * into two raw fries, and the sword stays in the crafting grid. An orchid dinner brings health to
- * its maximum, adds a named speed modifier that is gone after about two minutes, and returns a
- * container. A creative player eats without getting a container back. Both tests change the single
- * shared player, so they clear the grid and put survival mode back before they finish.
+ * Runs the shared test host to check three food features. A recipe turns a food item and a sword,
+ * in either order, into two raw fries, and the sword stays in the crafting grid. An orchid dinner
+ * brings health to its maximum, adds a named speed modifier that is still there just before two
+ * minutes and gone just after, and returns a container. A creative player eats without getting a
+ * container back. Both tests change the single shared player, so after each test, whether it passed
+ * or failed, the grid, the cursor and the inventory are emptied and survival mode is put back.
  */
 package se.obdeza.food;
 
@@ -22,6 +23,8 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1934;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import se.obdeza.Obdeza;
 import se.obdeza.content.ObdezaContent;
@@ -46,9 +49,27 @@
         return menu.method_7611(0).method_7677();
     }
 
+    @BeforeEach
+    void startHost() {
+        HostLauncher.start();
+    }
+
+    /**
+     * Puts the shared player back the way the other tests expect it, even when an assertion failed
+     * halfway: an empty crafting grid and cursor, an empty inventory and survival mode.
+     */
+    @AfterEach
+    void resetSharedPlayer() {
+        var player = HostLauncher.player;
+        // Calling craft with no stacks empties grid slots 1 to 4, so no sword or food stays behind.
+        craft();
+        player.field_7498.method_34254(class_1799.field_8037);
+        player.method_31548().method_5448();
+        player.method_7336(class_1934.field_9215);
+    }
+
     @Test
     void knifeFoodRecipeCutsWithASwordAndKeepsIt() {
-        HostLauncher.start();
         var player = HostLauncher.player;
         var menu = player.field_7498;
         class_1799 potato = new class_1799(class_1802.field_8567), sword = new class_1799(ObdezaContent.OBDEZA_SWORD);
@@ -65,18 +86,20 @@
         // The carried fries are cleared so the next craft starts with an empty cursor.
         menu.method_34254(class_1799.field_8037);
 
+        // The order does not matter either: the sword in slot 1 and the potato in slot 2 also give
+        // two fries.
+        result = craft(sword, potato);
+        assertSame(ObdezaContent.RAW_FRIES, result.method_7909());
+        assertEquals(2, result.method_7947());
+
         // Two ingredients, a non-food ingredient, or two swords: nothing is crafted.
         for (class_1799[] bad : List.of(new class_1799[] {potato, new class_1799(class_1802.field_8389), sword},
                 new class_1799[] {new class_1799(class_1802.field_8428), sword}, new class_1799[] {potato, sword, sword}))
             assertTrue(craft(bad).method_7960());
-        // Calling craft with no stacks empties the grid again, so the swords from the last bad set
-        // don't stay in the shared player's menu.
-        craft();
     }
 
     @Test
     void orchidDinnerHealsSpeedsUpForTwoMinutesAndGivesTheBowlBack() {
-        HostLauncher.start();
         var player = HostLauncher.player;
         var inv = player.method_31548();
         // The inventory is cleared so the container count checked below starts at zero.
@@ -93,9 +116,13 @@
         assertEquals(1, inv.method_18861(class_1802.field_8428));
         var speed = player.method_5996(class_5134.field_23719);
         assertNotNull(speed.method_6199(Obdeza.id("orchid_dinner_speed")));
-        // 2400 ticks are two minutes at 20 ticks a second. The extra 20 ticks give the modifier
-        // one second of slack to be removed.
-        HostLauncher.tick(2400 + 20);
+        // 2400 ticks are two minutes at 20 ticks a second. One second before that the modifier is
+        // still there, so a much shorter boost fails here.
+        HostLauncher.tick(2400 - 20);
+        assertNotNull(speed.method_6199(Obdeza.id("orchid_dinner_speed")), "still fast just before two minutes");
+        // Two more seconds pass the two-minute mark; the extra 20 ticks give the modifier one second
+        // of slack to be removed.
+        HostLauncher.tick(20 + 20);
         assertNull(speed.method_6199(Obdeza.id("orchid_dinner_speed")));
 
         // Creative players eat without getting a container back.
@@ -108,7 +135,5 @@
         HostLauncher.tick(32);
         assertTrue(player.method_7344().method_7586() > 10, "eaten");
         assertEquals(0, inv.method_18861(class_1802.field_8428));
-        // Survival is restored for the later tests that share this player.
-        player.method_7336(class_1934.field_9215);
     }
 }
